Playback requests built from playback data can be judged equal although they ask for different things. The shared base only checks that the other object is also such a request and that its data matches, so a live request and a movie request carrying the same values count as the same one, unless each subclass remembers to rule that out. Requests of different kinds must never be equal in the base, and their hash codes should reflect the kind too, so hash values will change. Requests of one kind, including further subclasses of it, must compare as they do today.

The base class decides equality for every request built from playback data. Its type guard asks only whether the other object is an instance of the base, and then goes straight on to cast it and compare field values. Nothing in that guard looks at which concrete request is on either side. The kind of request is part of what it means, because a live request and a movie request lead to different playback even when all the data they carry is identical, and the base loses that distinction.

The two on-demand subclasses work around this today: the movie and the episode request each test for their own type before calling the inherited equals. So a direct comparison of those two already gives the right answer. The live authorization request also relies on the inherited result, and whether it checks its own type first still has to be confirmed. If it does not, it would either treat a foreign request as a match or run into trouble when it reads its own fields. I want the base to be right by itself, not only when every subclass adds the same protection.

Take a movie request and an episode request whose four fields are all null, and ask the base comparison about them. Under the present code the episode passes the instance check, the cast succeeds and the null fields agree, so the base says they are equal. Their hashes agree as well: each step of the hash starts from 0 and adds 0, giving 0 for both. With the kind taken into account, the base stops right after the cast and returns false, and the hashes start from two different class names.

The obvious fix is to compare getClass() on both sides, but that is stricter than what callers get now. The movie request accepts anything that is an instance of itself, so an anonymous or derived movie request with the same data equals a plain one today. An exact class comparison would quietly end that. I therefore define the kind as the class directly below this base, found by walking up from the runtime class. A plain movie request and a class derived from it both resolve to the movie request, while a live request resolves to its own class.

That walk always ends. The base is abstract, so no object has it as its runtime class, and every instance has exactly one ancestor, or itself, whose superclass is the base. The usual case needs no step at all, since the concrete requests extend the base directly. Keeping the lookup private means subclasses have nothing new to implement and cannot give an answer that disagrees with the hierarchy.

Another route would be an abstract method that each subclass implements to name its kind. It would work, but it would touch every subclass and bring back the very thing that causes the weakness, namely a duty each new request type has to remember. The class hierarchy already holds the information, so I prefer to read it from there.

The hash has to stay consistent with equality, and it does: equal requests now share a kind, so they share the starting value too. Strictly, the hash could stay as it is, but then a movie and an episode request with the same data would always collide, because the movie request, for one, returns the inherited hash unchanged. I seed it with the hash of the kind's name and not of the Class object, since the latter is not stable between runs. Multiplying by 31 never merges two different seeds, so with the same fields two kinds collide only if their names do.

The visible side effect is that every hash value changes. With only the asset type set and hashing to h, the result is h today; afterwards it is 923521 times the name's hash, plus h, with the usual int overflow. Nothing should depend on the old numbers, although it is worth checking that no code stores them. The comment that explains this example has to follow, and the header should say that the kind counts.

Tests should pin down that the base treats two kinds with identical data as unequal in both directions, ideally with two small subclasses in the same package that add no type check of their own. They should also show that two requests of one kind with equal data are equal with equal hashes, and that a request and an anonymous subclass of its class stay equal. A single differing field within one kind must still make two requests unequal.

@@ -1,7 +1,9 @@
 /*
  * Base for playback requests built from playback data, holding the playback data, metadata
  * request, asset id and asset type in public mutable fields. The live request subclasses extend
- * its equals and hashCode with their own fields.
+ * its equals and hashCode with their own fields. The kind of request, meaning the class directly
+ * below this one, counts in both: requests of different kinds are never equal, even when all four
+ * fields match.
  */
 package com.Prilano.OnDemand.domain.usecase.playback;
 
@@ -32,6 +34,11 @@
             return false;
         } else {
             PlaybackByPlaybackDataRequestModel that = (PlaybackByPlaybackDataRequestModel) other;
+            // Two kinds of request can carry the same data and still ask for different playback.
+            if (this.requestKind() != that.requestKind()) {
+                return false;
+            }
+
             if (this.playbackData != null) {
                 if (!this.playbackData.equals(that.playbackData)) {
                     return false;
@@ -63,13 +70,26 @@
     }
 
     public int hashCode() {
-        // Combines the four field hashes as 31 times the running result plus the next hash, with
-        // nulls counting as 0; with only assetType set, hashing to h, the result is just h because
-        // every earlier step stays 0.
-        int result = this.playbackData != null ? this.playbackData.hashCode() : 0;
+        // Starts from the hash of the kind's name, then combines the four field hashes as 31 times
+        // the running result plus the next hash, with nulls counting as 0; with only assetType set,
+        // hashing to h, the result is 923521 (31 to the fourth) times the name's hash, plus h.
+        // The name is used because the hash of a Class object is not stable between runs.
+        int result = this.requestKind().getName().hashCode();
+        result = 31 * result + (this.playbackData != null ? this.playbackData.hashCode() : 0);
         result = 31 * result + (this.metaDataRequest != null ? this.metaDataRequest.hashCode() : 0);
         result = 31 * result + (this.assetId != null ? this.assetId.hashCode() : 0);
         result = 31 * result + (this.assetType != null ? this.assetType.hashCode() : 0);
         return result;
     }
+
+    private Class<?> requestKind() {
+        // Walks up to the class directly below this base, so that an anonymous or derived request
+        // is of the same kind as the request class it extends. This class is abstract, so every
+        // instance has such a class and the loop always ends.
+        Class<?> kind = this.getClass();
+        while (kind.getSuperclass() != PlaybackByPlaybackDataRequestModel.class) {
+            kind = kind.getSuperclass();
+        }
+        return kind;
+    }
 }
